After a call, the intercom has no quick way to call the same address again. The visitor must type zone, building, unit, floor, room and extension once more. Pressing the call button with every field empty does nothing useful today: it looks up an all-zero address and shows "地址簿中没有 …". Instead, calling with empty fields should redial the last address that was successfully called and show it in the fields. The remembered address should survive a restart of the app. A long press on the call button should forget it.

Today the call handler builds the ro by padding each field to its width and joining six calls to digits in a fixed order: zone, building, unit, floor and room at three characters each, then the extension at two. It looks the ro up with AddressBook.getAddressByRo and invites the address's ip. Nothing about the call is kept afterwards. To reach the same flat twice, someone has to type all the fields again.

The empty-fields case is the natural trigger for a redial. digits pads an empty field to all zeros, so pressing call with nothing typed builds an ro of seventeen zeros (5 × 3 + 2). That almost certainly matches no entry. The user just gets the toast "地址簿中没有 00000000000000000". The gesture already exists and does nothing useful, so making it mean "call the last one again" costs nothing for anyone who dials normally.

To detect that case, and later to refill the fields, I need the field ids and their widths as data instead of six hard-coded calls. I'll keep two parallel arrays, FIELD_IDS and FIELD_WIDTHS, in the same order the ro is built today. The normal path then joins digits(FIELD_IDS[i], FIELD_WIDTHS[i]) in a loop. The ro it produces is the same as before for every input.

For example, suppose zone is "1", building "2", unit "1", floor "5", room "502" and extension empty. Both before and after, the handler builds "001" + "002" + "001" + "005" + "502" + "00" = "00100200100550200" and invites that entry's ip. The only new effect of that call is that the ro is written to the activity's preferences.

If the user next presses call with every field blank, the old code would try "00000000000000000". The new code reads the stored "00100200100550200" and splits it by the widths back into "001", "002", "001", "005", "502" and "00". It puts those pieces in the fields so the user can see who is being called, then looks the ro up in the address book as usual. If no ro has ever been stored, a short toast says there is nothing to redial and no lookup happens.

I'll store the ro with getPreferences(MODE_PRIVATE). Keeping it in the saved instance state is the other option the activity offers, but that only lasts while the activity is being recreated. A lobby panel is likely restarted now and then, and a redial that forgets everything after each restart is of little use. The preference key is new, so no existing stored data or server format is involved.

I write the ro only after invite returns, and only when the address book has an entry for it. So an unknown address never replaces a good one.

Some edge cases need care:
- A field typed longer than its width: digits pads but never truncates, so the ro comes out longer than seventeen characters. Such an ro will probably not be found in the address book, and then it is never stored.
- A stored value shorter than the layout expects: showRo still checks each slice against the string's length and stops rather than throwing.
- A stored ro that a refreshed address book no longer contains: this falls through to the existing "地址簿中没有" toast, which is the right message.
- Whitespace: fieldsEmpty trims each field's text the same way digits does, so a field holding only spaces counts as empty. Before, it would also have been padded to zeros.

A long press on the call button now forgets the stored ro and shows a toast. Until now that press returned false and did nothing, so the remembered address could never be dropped, for example after a mistaken call to the wrong flat. A long press on any other button still clears that field and returns true, exactly as before.

I'll update the handler's comment to describe the redial, and the long-press comment to cover the call button.

A test should check three things. First, the ro built from a typed address is unchanged, e.g. "00100200100550200" for the example above. Second, empty fields with a stored ro refill the fields with those six pieces and invite the same ip. Third, empty fields with nothing stored make no call. It should also check that a failed lookup leaves the earlier stored ro in place, and that a long press on call clears it so the next empty press shows the nothing-to-redial toast.

@@ -97,6 +97,13 @@
     /** The video port of a call's multicast group. */
     static final int MCAST_PORT = 9078;
 
+    /** The address fields in the order they make up an ro, and the width of each. */
+    private static final int[] FIELD_IDS = {R.id.zone, R.id.building, R.id.unit, R.id.floor, R.id.room, R.id.ext};
+    private static final int[] FIELD_WIDTHS = {3, 3, 3, 3, 3, 2};
+
+    /** Preference key of the ro that was last called, for redialling. */
+    private static final String LAST_RO = "last_ro";
+
     protected long nativePtr0 = 123;
     public long nativePtr1 = 345;
 
@@ -107,19 +114,31 @@
 
     /**
      * The call button: calls the address book's entry for the dialled room, zone, unit, floor,
-     * building and extension (each padded with zeros to its width in the entry's ro).
+     * building and extension (each padded with zeros to its width in the entry's ro). With every
+     * field empty it redials the last address that was called, and shows it in the fields.
      */
     @Override
     public void onButtonClicked(int buttonId) {
         if (buttonId != R.id.call) return;
-        String ro = digits(R.id.zone, 3) + digits(R.id.building, 3) + digits(R.id.unit, 3) + digits(R.id.floor, 3)
-                + digits(R.id.room, 3) + digits(R.id.ext, 2);
+        String ro;
+        if (fieldsEmpty()) {
+            ro = getPreferences(MODE_PRIVATE).getString(LAST_RO, null);
+            if (ro == null) {
+                Toast.makeText(this, "没有可重拨的地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRo(ro);
+        } else {
+            ro = "";
+            for (int i = 0; i < FIELD_IDS.length; i++) ro += digits(FIELD_IDS[i], FIELD_WIDTHS[i]);
+        }
         AddressBook.Address address = AddressBook.getAddressByRo(ro);
         if (address == null) {
             Toast.makeText(this, "地址簿中没有 " + ro, Toast.LENGTH_SHORT).show();
             return;
         }
         LinphoneManager.getLc().invite(address.ip);
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_RO, ro).apply();
     }
 
     private String digits(int id, int width) {
@@ -128,12 +147,37 @@
         return s;
     }
 
-    /**
-     * A long press on one of the address fields clears it.
+    private boolean fieldsEmpty() {
+        for (int id : FIELD_IDS) {
+            if (((TextView) findViewById(id)).getText().toString().trim().length() > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an ro back into the address fields, each field taking its own width of it.
+     */
+    private void showRo(String ro) {
+        int start = 0;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            int end = start + FIELD_WIDTHS[i];
+            if (end > ro.length()) return;
+            ((TextView) findViewById(FIELD_IDS[i])).setText(ro.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * A long press on one of the address fields clears it; a long press on the call button forgets
+     * the last called address, so that calling with empty fields no longer redials it.
      */
     @Override
     public boolean onButtonLongClicked(int buttonId) {
-        if (buttonId == R.id.call) return false;
+        if (buttonId == R.id.call) {
+            getPreferences(MODE_PRIVATE).edit().remove(LAST_RO).apply();
+            Toast.makeText(this, "已清除重拨地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         ((TextView) findViewById(buttonId)).setText("");
         return true;
     }
